The item grid in the combo box popups can only be driven with the mouse. A user who prefers the keyboard cannot move from one colour, marker or pattern cell to the next, and there is no way to pick the first or last entry without aiming at it. The panel should offer optional keyboard navigation. The arrow keys should step through the grid as it is laid out, and Home and End should jump to the ends. Disabled cells should be skipped, and cells the grid does not show should never be reached. Existing users should see no change unless they switch it on.

Right now the panel's only way in is `mouseSelectListener`. Layout attaches it to every item it places. On a press it checks `e.getComponent().isEnabled()`, casts the source to `MultiSelectItem` and calls `setSelection`. Nothing listens for keys, and nothing ever asks for focus. So once the popup is open, the keyboard has no effect on the grid. That is a real gap for a control whose whole job is choosing one cell out of a grid.

The grid is simple enough that keyboard movement maps onto it directly. `layoutElements` walks the items in array order. It fills each row panel with up to `columnCount` items before starting the next row, so item `i` sits in row `i / columnCount`, column `i % columnCount`. Stepping right or left is therefore plus or minus one in the array. Stepping down or up is plus or minus `columnCount`. Left and right naturally continue into the neighbouring row, which is how most icon grids behave, and I'd rather keep that than add wrap rules.

There is one subtlety in what "the grid" means. `layoutElements` builds `rowCount` row panels with `columnCount` cells each. Items beyond `rowCount*columnCount` are never added to any row panel, so they are not on screen. The fixed-size callers, such as a 6 by 4 or a 5 by 4 grid, would probably hide extra items if they ever passed more than the cells allow. Keyboard movement must not select something invisible. I'll compute the reachable count as the smaller of `elements.length` and `rowCount*columnCount`, and zero when `elements` is null or `columnCount` is 0. The zero case matches `layoutElements`, which builds no rows when `columnCount` is 0.

I want this opt-in rather than always on. Every `setSelection` call fires an `ItemEvent` to all listeners, and the combo boxes register themselves as listeners. The combo box probably treats each event as a final choice, and that still has to be checked. Arrow keys would then commit on every step, which some callers may not want yet. Making the panel focusable and grabbing focus on each press also changes focus behaviour inside the popups. So the panel gains a public setter to switch keyboard navigation on and a matching getter, and it is off by default. With it off, the panel behaves exactly as today. No key listener is attached, the panel does not touch its focus state, and mouse presses do what they did.

The setter adds or removes a single shared key listener on the panel itself, not on the items. That choice matters for `setElements`. It already detaches `mouseSelectListener` from the old items and lets `layoutElements` attach it to the new ones. A panel-level key listener survives a change of items without any extra bookkeeping. When switching on, the setter also makes the panel focusable. When switching off, I only remove the listener and leave focusability alone. I don't want to guess at whatever the panel's focusable state was before, and without the listener, keys have no effect anyway.

For keys to reach the panel, it has to own focus. The mouse listener is the natural place to ask for it. When keyboard navigation is on, a press on any item calls `requestFocusInWindow()` on the panel, even on a disabled item, before the existing enabled check. The selection logic after that stays identical. Whether the request succeeds inside the combo popups probably depends on how those popups are hosted, and that needs a manual check. The panel itself does what it can.

The key handling reads the key code and picks a step. Left gives -1, right +1, up `-columnCount` and down `+columnCount`, with the keypad arrow variants treated the same. Home and End are special: they search from just before the first cell forwards, or from just past the last visible cell backwards. Any other key returns without consuming the event, so typing or Escape still reaches whoever else listens. Keys that are handled are consumed.

A shared helper does the walking. It starts from an index, moves by the step, and selects the first enabled item it finds while the index stays within zero and the reachable count. The start index itself is never selected. If the walk leaves the range without finding an enabled item, the selection stays as it is and no event goes out. That mirrors the mouse listener, which also refuses disabled items.

There are a few edge cases. If nothing is selected, `getSelectedIndex()` returns -1. The same happens when the selection is an item no longer in the array, for example after `setElements` replaced the items. An arrow key then behaves like Home and picks the first enabled visible item. Starting a down step from -1 would otherwise land at `columnCount - 1`, which looks arbitrary. A selected index at or beyond the reachable count is treated as no selection for the same reason; `setSelectedIndex` can put the selection on a hidden item. A vertical step over a disabled cell jumps a whole further row in the same column, rather than sliding sideways. That seems the least surprising choice.

Here is a concrete case: five items under the auto-size constructor. `gridSize(5)` is 3, so the grid is 3 by 3 with items 0–2 in the first row and 3–4 in the second. Today, with item 1 selected, pressing Down does nothing at all. With navigation on, Down moves to index 4 and fires one `ItemEvent` carrying that item with `SELECTED`. From index 2, Down tries index 5. That is not below the reachable count of 5, so the selection stays on 2 and no event fires. Right from 2 goes to 3, the first cell of the second row. End selects 4, or 3 if 4 is disabled.

Another case is a 7 by 1 grid like the stroke format one. `columnCount` is 1, so Up and Down step by one item, exactly like Left and Right. That is the right behaviour for a single column. With `columnCount` at 0, the reachable count is 0 and the listener returns before it inspects the key.

Re-pressing Home while the first item is already selected fires an event again. That matches the existing contract of `setSelection`, which notifies even when the same item is chosen again, and the mouse path does the same. I won't add a different rule for keys. The class comment at the top describes only mouse interaction, so I'll extend it with a sentence about the optional keyboard navigation. The `mouseSelectListener` comment about the cast stays true, because the key listener lives on the panel and never casts its source.

A test should pin down these behaviours with a panel built from items whose enabled state can be set, and a recording `ItemListener`. Arrow steps should follow the row-major grid. Steps past either end should leave the selection unchanged and fire no event. Disabled items should be skipped both horizontally and vertically. Items beyond `rowCount*columnCount` should be unreachable. Home and End should pick the first and last enabled visible items. The test should check that no key has any effect until the setter turns navigation on, and that switching it off again removes the effect. It can dispatch `KeyEvent`s straight to the panel's key listeners, so it needs no real focus.

Nothing callers use today changes. The constructors, `getSelection`, `getSelectedIndex`, `getSelectedObjects`, the listener methods and `enableMouseOver` keep their signatures and results. The only new public surface is the switch and its getter.

@@ -4,7 +4,9 @@
  * enabled item calls setSelection, which flips the items' selected flags, repaints and sends an
  * ItemEvent to each registered ItemListener. The row and column counts come from the constructor
  * or, in auto-size mode, from the item count. setElements detaches the listener from the old items
- * before laying out the new ones.
+ * before laying out the new ones. Keyboard navigation is optional and off by default; when it is
+ * switched on, the arrow keys, Home and End move the selection among the enabled items that the
+ * grid shows.
  */
 package com.fensanix.gui.swing.control.multiselect;
 
@@ -15,6 +17,9 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -44,6 +49,11 @@
         private int columnCount;
 
     private boolean autoSize;
+
+    /**
+     * Off by default; see setKeyboardNavigation.
+     */
+    private boolean keyboardNavigation;
         
     /**
      * The cast of e.getSource() requires that this listener is attached only to MultiSelectItem
@@ -53,11 +63,65 @@
     {
         public void mousePressed(MouseEvent e) 
         {
+            // take the focus so that the keys reach the panel:
+            if (keyboardNavigation) requestFocusInWindow();
+            
             // ignore disabled items:
             if (e.getComponent().isEnabled()) { 
                 MultiSelectItem mi = (MultiSelectItem)e.getSource();
                 setSelection(mi);
             }
+        }
+    };
+
+    /**
+     * Attached to the panel itself while keyboard navigation is on. Left and right step one item
+     * and continue into the neighbouring row, up and down step one row, Home and End pick the
+     * first and last enabled visible item. Without a usable selection an arrow key acts like
+     * Home. Other keys are left unconsumed.
+     */
+    private KeyListener keySelectListener = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            int count=visibleCount();
+            if (count==0) return;
+            
+            int step;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_HOME:
+                    selectFrom(-1, 1, count);
+                    e.consume();
+                    return;
+                case KeyEvent.VK_END:
+                    selectFrom(count, -1, count);
+                    e.consume();
+                    return;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    step=-1;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    step=1;
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    step=-columnCount;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    step=columnCount;
+                    break;
+                default:
+                    return;
+            }
+            
+            int current=getSelectedIndex();
+            // a selection outside the visible cells counts as no selection:
+            if (current<0 || current>=count) selectFrom(-1, 1, count);
+            else selectFrom(current, step, count);
+            e.consume();
         }
     };
 
@@ -118,6 +182,28 @@
         if (index==-1) setSelection(null);
         else setSelection(elements[index]);
 
+    }
+
+    /**
+     * Switches keyboard navigation on or off. While it is on, the panel is focusable, takes the
+     * focus when an item is pressed, and moves the selection with the arrow keys, Home and End.
+     * Every such move notifies the item listeners just like a mouse press.
+     */
+    public void setKeyboardNavigation(boolean enabled)
+    {
+        if (enabled==keyboardNavigation) return;
+        keyboardNavigation=enabled;
+        if (enabled) {
+            setFocusable(true);
+            addKeyListener(keySelectListener);
+        }
+        else removeKeyListener(keySelectListener);
+    }
+    
+    
+    public boolean isKeyboardNavigation()
+    {
+        return keyboardNavigation;
     }
 
     public MultiSelectItem[] getElements() {
@@ -253,6 +339,34 @@
     
     
 
+    /**
+     * The number of items that layoutElements actually places in the grid; items beyond
+     * rowCount*columnCount cells are not shown and cannot be reached by keyboard.
+     */
+    private int visibleCount()
+    {
+        if (elements==null || columnCount==0) return 0;
+        return Math.min(elements.length, rowCount*columnCount);
+    }
+    
+    
+    /**
+     * Walks from start in steps of step and selects the first enabled item whose index lies in
+     * 0 to limit-1; start itself is never selected. When the walk leaves that range without a
+     * match, the selection stays as it is and no event is sent.
+     */
+    private void selectFrom(int start, int step, int limit)
+    {
+        for (int i=start+step; i>=0 && i<limit; i+=step) {
+            if (getElements()[i].isEnabled()) {
+                setSelection(getElements()[i]);
+                return;
+            }
+        }
+    }
+    
+    
+
         /**
          * Swing calls this on look-and-feel changes, so opacity and the Table.background color,
          * with Color.blue passed as the default, are reapplied each time.
